FlipDetector reports a flip whenever the sign of |x| − |y| changes, with no margin. A phone held near 45 degrees therefore fires onFlipToLandscape and onFlipToPortrait back and forth on tiny hand movements. A phone lying flat on a table can also fire flips from sensor noise alone, because x and y are then both close to zero. Flips should be reported only when the device is clearly upright or clearly sideways. Readings taken while it lies flat, or sits in the ambiguous band around the diagonal, should not change the reported orientation.

At present onSensorChanged reads values[0] and values[1] and picks landscape when Math.abs(x) > Math.abs(y), otherwise portrait. It compares that to currentOrientation and calls the listener on any difference. The threshold between the two states is a single line, the diagonal. Nothing checks how much gravity actually falls in the screen plane, so every reading is treated as meaningful.

That causes two concrete problems. The first is hovering around the diagonal. With x=5.0 and y=4.5 the current code says landscape. A moment later, with x=4.5 and y=5.0, it says portrait. Each of those crossings calls the listener, so a consumer that relayouts or rotates content on every callback will flicker. The second is the flat device. With x=0.3 and y=0.2 the current code says landscape, and with x=0.2 and y=0.3 it says portrait. Those values are only noise, because gravity sits almost entirely on z, yet each swap still reaches the listener.

The fix that matches this class's job is hysteresis plus a minimum tilt. A reading switches to landscape only when |x| exceeds |y| by a fixed ratio, and to portrait only when |y| exceeds |x| by the same ratio. Anything between those bounds keeps whatever was last reported. Separately, when the in-plane magnitude x²+y² is below a minimum, the reading is discarded outright. I compare squared values against MIN_TILT * MIN_TILT so no square root is needed per event. With DOMINANCE_RATIO at 1.5 the switch happens at roughly 56 degrees from the other axis, which leaves a dead band of roughly 34 to 56 degrees. A MIN_TILT of 3.0 m/s² is a small fraction of gravity, so any normally held phone clears it, while a phone on a table does not.

Another option the code suggests is debouncing: require several consecutive readings of the new orientation before firing. At SENSOR_DELAY_NORMAL that adds noticeable latency, and it still lets a phone balanced on the diagonal flip eventually. It also does nothing about the flat case. Hysteresis handles the diagonal directly without delaying a clear rotation, and the tilt floor handles the flat case. The listener interface, register and unregister stay exactly as they are.

The constants live next to ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE inside the anonymous listener, as private static final primitives with constant initialisers. An anonymous inner class may declare those. Ignored readings simply return early, so currentOrientation is untouched and no callback fires.

Worked examples under the new lines. For x=9.5, y=1.0 the squared magnitude is 91.25, well above 9.0, and 9.5 > 1.0 × 1.5, so the result is landscape exactly as before. From the initial portrait state that still fires onFlipToLandscape. For x=5.0, y=4.5 neither 5.0 > 6.75 nor 4.5 > 7.5 holds, so the reading is ignored and the previous orientation stands. Before, it produced landscape. For x=0.3, y=0.2 the squared magnitude is 0.13, below 9.0, so it is ignored. Before, it produced landscape.

There is one behavioural difference callers could notice. Equal magnitudes used to count as portrait explicitly, and the inline comment said so. Now they fall in the dead band and change nothing. Starting from portrait that looks the same, but coming from landscape a reading with equal magnitudes no longer flips back. The inline comment has to be rewritten to say this. The class header must also stop describing the comparison as "whichever axis is larger", and it and the field's doc comment must mention the ignored readings. The claim that the first portrait reading fires nothing and the first clear landscape reading fires onFlipToLandscape still holds.

A test should feed synthetic readings in sequence. It should check that (9.5, 1.0) fires landscape once, that (5.0, 4.5) and (4.5, 5.0) fire nothing in either state, and that (1.0, 9.5) then fires portrait. It should also confirm that any pair with x²+y² below 9.0 never fires, whatever the current state. The boundaries need a case too: a reading with |x| exactly 1.5 × |y| must not switch, because the comparisons are strict.

@@ -1,7 +1,9 @@
 /*
  * Reports portrait and landscape flips from the accelerometer. register and unregister attach and
- * detach one shared listener instance. Each reading is classified by which of the x and y axes has
- * the larger absolute value, and the FlipListener is called only when that classification changes.
+ * detach one shared listener instance. Each reading is classified by which of the x and y axes
+ * clearly dominates, and the FlipListener is called only when that classification changes.
+ * Readings taken while the device lies nearly flat, or is held near the diagonal, are ignored so
+ * that sensor noise and small hand movements cannot make the callbacks flicker.
  */
 package com.welrirel.domon.utils;
 
@@ -38,20 +40,41 @@
     /**
      * Although it is declared after the methods, this field is set during construction, so
      * register works right away. The state starts as portrait, so a first portrait reading fires
-     * nothing, while a first landscape reading fires onFlipToLandscape.
+     * nothing, while a first clear landscape reading fires onFlipToLandscape. A reading switches
+     * the state only when one axis exceeds the other by DOMINANCE_RATIO, and readings whose
+     * in-plane gravity is below MIN_TILT are discarded, so the state only changes on a clear tilt.
      */
     private SensorEventListener sensorListener = new SensorEventListener() {
         private static final int ORIENTATION_PORTRAIT = 1;
         private static final int ORIENTATION_LANDSCAPE = 0;
+        // Minimum gravity in the screen plane, in m/s^2, for a reading to count at all.
+        private static final float MIN_TILT = 3.0f;
+        // How much the dominant axis must exceed the other before the orientation switches.
+        private static final float DOMINANCE_RATIO = 1.5f;
         private int currentOrientation = ORIENTATION_PORTRAIT;
 
         @Override
         public void onSensorChanged(SensorEvent event) {
             float x = event.values[0];
             float y = event.values[1];
+            float absX = Math.abs(x);
+            float absY = Math.abs(y);
 
-            // For example, x=9.5 and y=1.0 give landscape. Equal magnitudes count as portrait.
-            int orientation = Math.abs(x) > Math.abs(y) ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+            // Lying flat: gravity is almost all on z, so x and y carry only noise.
+            if (absX * absX + absY * absY < MIN_TILT * MIN_TILT) {
+                return;
+            }
+
+            // For example, x=9.5 and y=1.0 give landscape, while x=5.0 and y=4.5 fall between the
+            // bounds and keep the last reported orientation. Equal magnitudes change nothing.
+            int orientation;
+            if (absX > absY * DOMINANCE_RATIO) {
+                orientation = ORIENTATION_LANDSCAPE;
+            } else if (absY > absX * DOMINANCE_RATIO) {
+                orientation = ORIENTATION_PORTRAIT;
+            } else {
+                return;
+            }
 
             if (orientation != currentOrientation) {
                 currentOrientation = orientation;
